The contact list test only partly checks what ContactActivity does with the contacts provider. Its comments say the activity queries Phone.CONTENT_URI for the display name and number, and lists nothing until READ_CONTACTS is granted, but nothing verifies either. Only the first row and the count are compared, and the stub always returns the same two rows, so a list that drops or garbles later rows, or a title stuck at two, would pass. The stub provider should be able to serve other row sets and record the query it receives, and the tests should check all of this.

The second test in this class sets up a stub provider under the "com.android.contacts" authority and builds ContactActivity. It checks that READ_CONTACTS is requested and then delivers the grant by calling onRequestPermissionsResult with request code 1. Finally it asserts a count of 2, the text of position 0 as "Ann Lee\n555 0100", and the title "2 contacts". The stub, Contacts, answers every query with a MatrixCursor built from the projection it receives and two fixed rows.

Several claims in the comments are never checked. One comment says the provider is registered so that "the Phone.CONTENT_URI query in ContactActivity reaches it". Another says the cursor takes "the columns ContactActivity asked for, DISPLAY_NAME then NUMBER". A third says onCreate "requests READ_CONTACTS instead of listing". The test would still pass if the activity queried some other contacts URI that the stub also answers, because the stub ignores the URI. It would pass if the activity asked for NUMBER before DISPLAY_NAME, because the cursor follows the projection and only the joined text of the first row is compared. And because the provider is registered before the activity is built, nothing would fail if the activity queried before the permission arrived and then queried again after it.

The row coverage is thin in the same way. With two fixed rows and only position 0 compared, a list that gets the second row wrong still passes. A title that states a hard-coded two also passes. A loop that stops after the first couple of rows passes too. The stub's fixed rows are the root of this: no test can ask the activity to list anything other than exactly two contacts.

So the gap is in the test double and the assertions, not in production code. I want the stub to remember the URI and projection of its latest query, and to serve a row set that a test can choose. The existing test should then assert that no query happened before the grant, that the query after the grant used Phone.CONTENT_URI with DISPLAY_NAME then NUMBER, and that position 1 reads "Bob Ray\n555 0199". A new test should serve three rows and check every position and the title "3 contacts".

Robolectric.setupContentProvider creates the provider instance itself, and the test does not keep the instance it returns to set state on before the activity queries it. That is why the row set and the recorded query go into static fields on Contacts. Static state leaks between tests, though. If the three-row test ran first, the two-row test would see three rows, and a stale lastUri from an earlier test would break the "nothing queried yet" check. So I add a JUnit @Before method, resetContacts, which calls a static reset restoring the two default rows and clearing lastUri and lastProjection. AppTestBase probably has its own @Before. JUnit runs the superclass one first and a differently named subclass one afterwards, so the two do not collide.

I considered having each test call reset at its start instead of using @Before. That is easy to forget in the next test someone writes, and @Before states the intent once. I also considered a provider subclass per row set, say a ThreeContacts class. That would multiply boilerplate overrides for getType, insert, delete and update, and it still would not record the query. One configurable stub is simpler.

Query itself changes very little. It stores uri into lastUri and projection into lastProjection, builds the MatrixCursor from projection as before, and adds each row of rows in order. With the defaults, the cursor it returns holds exactly the same two rows in the same order as today. So the existing assertions on count, position 0 and title keep their meaning, and the comment that the stub ignores the sort order stays true. The Javadoc on Contacts changes, since it no longer always answers with "the same two rows". It now says the stub answers with the same rows whatever the URI, selection or sort order, and remembers the latest URI and projection.

For the URI check I compare against ContactsContract.CommonDataKinds.Phone.CONTENT_URI with assertEquals. Uri equality compares the string form, so an activity querying Phone.CONTENT_URI matches. One querying a broader contacts URI under the same authority would now fail, which is the point. For the projection I use assertArrayEquals with DISPLAY_NAME followed by NUMBER, because order matters here: the comment already says getString(0) and getString(1) line up with those columns. This needs new static imports for assertArrayEquals and assertNull, an import of android.provider.ContactsContract, and org.junit.Before.

I deliberately leave the sort order argument alone. The activity probably passes something like a display-name ordering, but the stub ignores it, and pinning a specific string would test an implementation detail. For the same reason I do not assert the number of queries after the grant. The activity might reasonably query once per refresh, and "the latest query used this URI and these columns" is the contract that matters.

Here is how the checks behave for the existing test. Today, after the grant, the assertions see count 2, position 0 "Ann Lee\n555 0100" and title "2 contacts", and stop. With the new checks, lastUri is asserted to be null right after setup, while only the permission request has happened. After the grant, lastUri must equal Phone.CONTENT_URI, lastProjection must be {DISPLAY_NAME, NUMBER}, and position 1 must read "Bob Ray\n555 0199". If the activity joined the columns the wrong way round, position 1 would read "555 0199\nBob Ray" and the test would fail, as it already does today at position 0.

For the new test, the rows are set to Cara Moss/555 0142, Dan Holt/555 0157 and Eve Park/555 0163 before the provider is registered. The activity is built and the grant delivered exactly as in the existing test. Then the count must be 3, and a loop over positions 0 to 2 compares each item with the name, a newline and the number from the same row, for example "Dan Holt\n555 0157" at position 1. The title must be "3 contacts", the same pattern the existing test already expects for two. A title fixed at the old row count, or a list that stopped early, now fails.

The first test, about the contacts tile and the ad, is untouched: it never touches the provider and does not depend on the stub's static state. The header comment at the top of the class describes each test, so I extend its sentence about the second test to mention the query checks and add a sentence for the third. No names that other code could use change. Contacts stays a public static ContentProvider with the same overrides, and its new members are package-private helpers for these tests.

@@ -3,11 +3,14 @@
  * home data to open contacts at once. With home data loaded, a click is expected to open contacts
  * directly, and the next to start a house ad first. Offline, a click should again open contacts at
  * once. The second test serves two contacts from a stub provider and checks the permission
- * request, the filled list and the title.
+ * request, that nothing is queried before the grant, the URI and columns queried, the filled list
+ * and the title. The third test serves three contacts and checks every row and the count.
  */
 package com.draronor.gymgirlphotosuit.vq1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,11 +21,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.widget.ListView;
 
 import com.draronor.gymgirlphotosuit.vq1.activities.FullScreenAdBasic;
 import com.draronor.gymgirlphotosuit.vq1.contact.ContactActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,6 +38,13 @@
      */
     private static void assertContacts(Intent intent) {
         assertEquals(ContactActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Before
+    public void resetContacts() {
+        // The stub keeps its rows and its record of the latest query in static fields, so each
+        // test starts from the two default rows and no recorded query.
+        Contacts.reset();
     }
 
     @Test
@@ -73,28 +85,74 @@
         // The permission check fails in this setup, so onCreate requests READ_CONTACTS instead of
         // listing.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing has been queried while the permission is still missing.
+        assertNull(Contacts.lastUri);
 
         // The grant is delivered by calling the callback directly with request code 1.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         ListView list = listOf(activity);
+        // After the grant the activity queries the phone numbers, asking for the name then the
+        // number.
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, Contacts.lastUri);
+        assertArrayEquals(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, Contacts.lastProjection);
         // The stub ignores the sort order, so "Ann Lee" comes first by row order; the title counts
         // both rows.
         assertEquals(2, list.getCount());
         assertEquals("Ann Lee\n555 0100", list.getItemAtPosition(0));
+        assertEquals("Bob Ray\n555 0199", list.getItemAtPosition(1));
         assertEquals("2 contacts", activity.getTitle());
     }
 
+    @Test
+    public void contactActivityListsEveryRowTheProviderReturns() {
+        Contacts.rows = new Object[][]{
+                {"Cara Moss", "555 0142"},
+                {"Dan Holt", "555 0157"},
+                {"Eve Park", "555 0163"},
+        };
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ListView list = listOf(activity);
+        // Every row is listed in row order as the name, a newline and the number, and the title
+        // counts all three.
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Contacts.rows[i][0] + "\n" + Contacts.rows[i][1], list.getItemAtPosition(i));
+        }
+        assertEquals("3 contacts", activity.getTitle());
+    }
+
     /**
-     * Answers every query with the same two rows, whatever the URI, selection or sort order.
+     * Answers every query with the same rows, whatever the URI, selection or sort order, and
+     * remembers the URI and projection of the latest query.
      */
     public static class Contacts extends ContentProvider {
+        static final Object[][] TWO_ROWS = {
+                {"Ann Lee", "555 0100"},
+                {"Bob Ray", "555 0199"},
+        };
+
+        static Object[][] rows = TWO_ROWS;
+        static Uri lastUri;
+        static String[] lastProjection;
+
+        static void reset() {
+            rows = TWO_ROWS;
+            lastUri = null;
+            lastProjection = null;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            lastUri = uri;
+            lastProjection = projection;
             // The cursor takes the columns ContactActivity asked for, DISPLAY_NAME then NUMBER, so
             // each row's values line up with getString(0) and getString(1).
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Ann Lee", "555 0100"});
-            cursor.addRow(new Object[]{"Bob Ray", "555 0199"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
